The record-format page shows either the DataStore layouts or the report-file layouts, never both. Someone comparing how a record is stored with how it is sent has to load the page twice and switch between two browser views. A `both=on` request parameter should put both kinds on one page: DataStore first, then report files. Each part should have its own heading and introduction, and a short contents line at the top should link to each part. Requests without `both=on` must produce exactly the page they produce today.

Today `renderBody` sends the status and the page head. It then makes a single either-or decision on the `datastore` checkbox. If it is on, the page gets the DataStore heading and the paragraph naming the store file, and `type` is set to 0. Otherwise it gets the report-file heading and paragraph, and `type` is set to 1. After that, a long run of independent vendor blocks passes that one `type` to every renderer, and the copyright paragraph closes the page. The layout choice is baked into one local variable set once, and everything after it runs exactly once. So one request can never show both layouts.

That is the gap I want to close. The two layouts describe the same records from two sides: what sits in the DataStore, and what goes to the server in report files. The natural use of the page is to compare them. At present the only way is two requests with different checkbox states, and the reader has to line up two separate pages by eye.

The vendor blocks take nothing from `renderBody` except `type`. So the cleanest way to run them twice is to move them, unchanged, into a private method `renderSections(int type)` and call it once per layout kind. The blocks keep their text, order and renderer calls. Only the method that encloses them changes. That matters because there are dozens of renderer calls in there, and I do not want to touch any of them.

The other shape the code suggests is to wrap the vendor blocks in a loop over `type` inside `renderBody`. I am rejecting it because it means re-indenting every vendor block. It also leaves the headings and introductions inside the loop, which still has to branch on the type value to pick them. Separate calls read more plainly: heading, introduction, sections for 0, then heading, introduction, sections for 1.

The footer needs care. The copyright paragraph currently sits at the tail of the vendor run. If it stayed there, moving the run into `renderSections` would print it once per part. I am moving it into a small `renderFooter` method that `renderBody` calls once at the very end. The paragraph text itself stays as it is.

For the decision I read two booleans once at the top: `both` from `isOptionOn("both")` and `dataStore` from `isOptionOn("datastore")`. These replace the old `int type` declaration. The DataStore part runs when `both || dataStore`. The old `else` becomes a second independent `if` that runs when `both || !dataStore`. `isOptionOn` only accepts "on" in any letter case, so `both` follows the same checkbox convention as the other options. With `both` off, the two conditions reduce to exactly the old `if`/`else`: one part or the other, never both, never neither.

That is also how I keep existing requests byte-for-byte unchanged. Take a request with `datastore=on` and one vendor checkbox. Today it emits the head, the DataStore heading and filename paragraph, that vendor's tables built with type 0, then the copyright line. Under the new lines, `both` is false and `dataStore` is true. The same heading and paragraph are emitted, `renderSections(0)` emits the same tables in the same order, the report part is skipped, and `renderFooter` emits the same copyright line. No anchor, rule or link is written unless `both` is true. A request with no `datastore` parameter still falls into the report part with type 1, as today.

Now take `both=on` with that same vendor checkbox. The head is followed by a named `contents` anchor and a paragraph linking to `#datastore` and `#report`. Next come a `datastore` anchor, the DataStore heading and filename paragraph, the vendor tables for type 0, and a "Back to contents" link. Then a horizontal rule, a `report` anchor, the report heading and paragraph, the same vendor's tables for type 1, and another back link. The copyright line comes last. If `datastore=on` is also sent alongside `both=on`, it makes no difference. I will state that in the comment next to the booleans so nobody wonders which one wins.

The anchors and the contents line exist because a combined page with several vendor groups gets long. The second heading can be far below the fold, and plain fragment anchors are the simplest navigation that works in any browser. The back link repeats after each part, so I am putting it in a tiny `emitBackLink` helper instead of writing the same HTML string twice. I considered placing the anchors unconditionally, but that would change the markup of every existing request for no gain. They stay behind `if (both)`.

There are a few edge cases. With `both=on` and no vendor checkbox, the page shows the contents line, both headings and introductions, both back links and the footer, with no tables in between. That is the combined counterpart of today's "only the header and footer" behaviour. The comment inside the first vendor block says that with none selected only the header and footer appear. Since the headings and introductions also appear, I am rewording it to name them. The comment above the old `type = 0` described a local that no longer exists, so I am rewriting it to say that the value passed to `renderSections` selects the layouts. The comment beside the report heading now says that the datastore rule applies only when `both` is off.

One more comment needs checking, the one near the port renderer's "Bad Type" branch saying `type` is always 0 or 1 here. It stays true, because `renderSections` is only ever called with the literals 0 and 1. I am leaving it as it is. The comment inside the first vendor block, about the fixed order, also stays accurate, since the order inside `renderSections` is untouched.

Nothing outside this class needs to change. `HTTPService` constructs the page with `new ShowLayoutsPage(this)`, and the constructor, `describe` and `renderBody` keep their signatures and visibility. The new methods are private. The page is probably reached from a form whose checkboxes send the vendor names and `datastore`. Offering a `both` checkbox there is a separate concern, and a hand-typed `both=on` query works without it.

The renderers themselves are static calls that take only the type and return HTML strings. Calling each of them twice per request should be harmless. They probably build text from fixed field tables rather than reading state that changes between calls, but that is worth checking for any renderer that might cache per call.

A test should pin down four things. First, for several combinations of `datastore` and vendor checkboxes without `both`, the emitted text equals today's output exactly. Second, with `both=on` the DataStore heading comes before the report heading, and each selected vendor's tables appear twice, first for type 0 and then for type 1. Third, the copyright paragraph appears exactly once, at the end, in every mode. Fourth, the `contents`, `datastore` and `report` anchors and the back links appear only when `both` is on.

@@ -43,7 +43,10 @@
 	*/
 	void renderBody()
 	{
-		int type;
+		// With both=on the DataStore and report-file layouts share one page
+		// and the datastore option is ignored; otherwise it picks one kind.
+		boolean both = isOptionOn("both");
+		boolean dataStore = isOptionOn("datastore");
 
 		// Send the initial header and start to render the body
 		// portion of the page.
@@ -55,10 +58,20 @@
 		emit("</title>\n<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"dfStyle.css\">\n</head><body>\n");
 
 		//
-		// Determine which type of output is required...
-		//
-		if (isOptionOn("datastore"))
-		{
+		// Determine which type(s) of output are required. With both=on a
+		// short contents line links to the two parts that follow.
+		//
+		if (both)
+		{
+			emit("<a name=\"contents\"></a>\n");
+			emit("<p>This page shows both kinds of record format: "
+					+ "<a href=\"#datastore\">DataStore Record Formats</a> | "
+					+ "<a href=\"#report\">Report File Record Formats</a></p>\n");
+		}
+		if (both || dataStore)
+		{
+			if (both)
+				emit("<a name=\"datastore\"></a>\n");
 			emit("<h2>DataStore Record Formats</h2>\n");
 			emit("<p>The following tables show record formats in the"
 					+ " DataStore");
@@ -66,25 +79,53 @@
 			emit(" (filename: "
 					+ Config.getStringValueOrDefault("DFFileStore", "DFFILE.STORE")
 					+ ")</p>\n");
-			// This type is passed to every renderer below: 0 selects DataStore layouts, 1
-			// report-file layouts.
-			type = 0;
-		}
-		else
-		{
-			// Anything other than datastore=on gives report-file layouts.
+			// The type passed to renderSections is handed to every renderer: 0 selects
+			// DataStore layouts, 1 report-file layouts.
+			renderSections(0);
+			if (both)
+				emitBackLink();
+		}
+		if (both || !dataStore)
+		{
+			// Without both=on, anything other than datastore=on gives report-file layouts.
+			if (both)
+			{
+				emit("<hr>\n");
+				emit("<a name=\"report\"></a>\n");
+			}
 			emit("<h2>Report File Record Formats</h2>\n");
 			emit("<p>The following tables show record formats for"
 					+ " files sent to the Hi-Track Server.</p>\n");
-			type = 1;
-		}
+			renderSections(1);
+			if (both)
+				emitBackLink();
+		}
+		renderFooter();
+	}
+
+	//
+	// Emits the link back to the contents line, used only when both
+	// layout kinds share the page.
+	//
+	private void emitBackLink()
+	{
+		emit("<p><a href=\"#contents\">Back to contents</a></p>\n");
+	}
+
+	//
+	// Renders every selected vendor section for one layout type: 0 for
+	// the DataStore, 1 for report files. With both=on this runs once per
+	// type, so each selected section appears in both parts.
+	//
+	private void renderSections(int type)
+	{
 		//
 		// Process ADIC-specific entities:
 		//
 		if (isOptionOn("adic"))
 		{
 			// Vendor sections are independent and may be combined; they are always emitted in this
-			// fixed order. With none selected, only the header and footer appear.
+			// fixed order. With none selected, only the headings, introductions and footer appear.
 			emit(AdicSys.reportFor(type));
 			emit(AdicDrive.buildPage(type));
 			emit(AdicPartition.describe(type));
@@ -181,6 +222,13 @@
 			emit(TitanSystemDrive.buildHtmlReport(type));
 			emit(TitanLicense.renderPage(type));
 		}
+	}
+
+	//
+	// Emits the page footer, once, after every part of the page.
+	//
+	private void renderFooter()
+	{
 		emit("<p>Copyright Example Storage Corp, 2001-2007</p>");
 	}
 }
